The recording status object gives callers only a finished, localized sentence and an enabled flag. A screen that wants to react to the situation itself, such as showing a different icon when only outgoing calls are recorded or when the microphone source is in use, has no way to tell the cases apart except by comparing translated text, which breaks as soon as a translation changes. The object should also say which of its status cases was chosen, in a stable form that does not depend on the language. The existing message text and enabled flag must stay exactly as they are.

The constructor picks one of seven outcomes. Communication mode on the audio manager wins over everything else and gives the other-call text with `enabled` false. With `callState` 1 there are three outcomes: any direction other than 1 gives the out-call text filled with the quoted outgoing label, and direction 1 gives either the out-call text filled with the quoted microphone label (source 3) or the all-calls text. Every other state also has three outcomes: directions other than 1 and 5 give the in-calls text with both incoming labels, and directions 1 and 5 give either the in-call-source text with the microphone label or the plain in-call text. Only the resulting string and the boolean leave the object, so the decision itself is lost.

That is the gap. Two of the outcomes even share the same resource, `recording_status_out_call`, and differ only in which label replaces "%s". A caller cannot reliably recover the case from `message`, and comparing against localized strings is fragile anyway. The constructor already knows the answer at the point where it assigns `message`, so it should record it there.

I'll add a public int field `status` and seven public static final constants, one per outcome, named after the resource each one uses: `STATUS_OTHER_CALL`, `STATUS_OUT_CALL`, `STATUS_OUT_CALL_SOURCE`, `STATUS_ALL_CALLS`, `STATUS_IN_CALLS`, `STATUS_IN_CALL_SOURCE` and `STATUS_IN_CALL`, numbered 0 to 6. Naming them after the resources keeps them tied to what the code really does instead of to my guess about what the direction values mean. An enum would also work, but the class already exposes plain public fields and int codes for state, direction and source, so int constants fit its style and are easy to pass around or keep in a bundle. Each branch gets one assignment next to its `message` assignment, so the two can never disagree.

Nothing else changes. The message strings, the placeholder replacements, the quoting and the `enabled` logic stay identical. Every path through the if/else chain assigns `status`, so, like `message`, the field is always set once the constructor returns. The header comment says "both public fields" are set, which becomes false with a third field, so I'll reword it. The unused `recordSource` parameter stays as it is, since this task is not about it.

Two examples. With the audio mode not in communication, `callState` 1, `callDirection` 5 and `voiceRecordingSource` 0, the code today gives the out-call text with the quoted outgoing label and `enabled` true. Afterwards it gives the same message and flag, and `status` is `STATUS_OUT_CALL` (1). With `callState` 0, `callDirection` 5 and `voiceRecordingSource` 3, the code today gives the in-call-source text with the quoted microphone label. Afterwards `status` is also `STATUS_IN_CALL_SOURCE` (5). In communication mode `status` is `STATUS_OTHER_CALL` (0) whatever the other arguments are, matching `enabled` false.

Edge cases follow the existing conditions exactly. Direction 5 lands in `STATUS_OUT_CALL` when the state is 1 but in one of the in-call statuses otherwise, because the two branches test direction differently. Any `voiceRecordingSource` other than 3 counts as the non-microphone case. A state value other than 1, such as 2 or a negative number, goes to the second branch just as it does now.

A test should cover all seven outcomes and check that `status`, `message` and `enabled` agree in each one. The pairs that share a resource matter most: `callState` 1 with direction 0, and `callState` 1 with direction 1 and source 3, both use `recording_status_out_call` but must report different statuses. The test should also check that communication mode gives `STATUS_OTHER_CALL` for every state and direction combination. This needs a mocked audio manager and context, which the existing tests probably already set up.

@@ -1,7 +1,7 @@
 /*
  * Builds a status text and an enabled flag from the call state, call direction and voice recording
  * source, using the app's string resources and the current audio mode. The constructor does all
- * the work, so both public fields are set once an instance exists.
+ * the work, so all three public fields are set once an instance exists.
  */
 package com.zenrilin.recorder;
 
@@ -14,6 +14,26 @@
      */
     public String message;
     public boolean enabled;
+    /**
+     * Identifies which status text was chosen, so callers can react to the case without comparing
+     * the localized message. Always one of the STATUS_ constants below.
+     */
+    public int status;
+
+    /** Another call in communication mode is active; enabled is false. */
+    public static final int STATUS_OTHER_CALL = 0;
+    /** Text from recording_status_out_call with the quoted outgoing label. */
+    public static final int STATUS_OUT_CALL = 1;
+    /** Text from recording_status_out_call with the quoted microphone label. */
+    public static final int STATUS_OUT_CALL_SOURCE = 2;
+    /** Text from recording_status_all_calls. */
+    public static final int STATUS_ALL_CALLS = 3;
+    /** Text from recording_status_in_calls with the incoming labels. */
+    public static final int STATUS_IN_CALLS = 4;
+    /** Text from recording_status_in_call_source with the quoted microphone label. */
+    public static final int STATUS_IN_CALL_SOURCE = 5;
+    /** Text from recording_status_in_call. */
+    public static final int STATUS_IN_CALL = 6;
 
     public RecordStatusMessage(int callState, int callDirection, int recordSource, int voiceRecordingSource) {
         String callDirIncomingText = BBApplication.getAppContext().getString(R.string.calldir_incoming);
@@ -29,17 +49,21 @@
             // Another call in communication mode is active
             message = BBApplication.getAppContext().getString(R.string.recording_status_other_call);
             enabled = false;
+            status = STATUS_OTHER_CALL;
         } else if (callState == 1) {
             // Here only direction 1 leads to the source check; any other value, 5 included, gets
             // the quoted outgoing label.
             if (callDirection != 1){
                 message = BBApplication.getAppContext().getString(R.string.recording_status_out_call).replace("%s", callDirOutgoingTextQuoted);
+                status = STATUS_OUT_CALL;
             }
             else{
                 if (voiceRecordingSource == 3) {
                     message = BBApplication.getAppContext().getString(R.string.recording_status_out_call).replace("%s", callRecSourceVoiceRecoderQuoted);
+                    status = STATUS_OUT_CALL_SOURCE;
                 } else {
                     message = BBApplication.getAppContext().getString(R.string.recording_status_all_calls);
+                    status = STATUS_ALL_CALLS;
                 }
 
             }
@@ -51,14 +75,17 @@
                 recordingTxt = recordingTxt.replace("%s1", callDirIncomingTextQuoted);
                 // The first token gets the quoted incoming label, the second the unquoted one.
                 message = recordingTxt.replace("%s2", callDirIncomingText);
+                status = STATUS_IN_CALLS;
             }
             else{
                 // Source 3 inserts the quoted microphone label; any other value uses a text
                 // without a placeholder.
                 if (voiceRecordingSource == 3) {
                     message = BBApplication.getAppContext().getString(R.string.recording_status_in_call_source).replace("%s", callRecSourceVoiceRecoderQuoted);
+                    status = STATUS_IN_CALL_SOURCE;
                 } else {
                     message = BBApplication.getAppContext().getString(R.string.recording_status_in_call);
+                    status = STATUS_IN_CALL;
                 }
             }
         }
